Let people answer a comment on a post by quoting it. Today the post comment screen can only be opened for a new comment with ready-made text, or for editing an existing comment. A screen that wants a "quote" action has to format the quoted text itself, and unformatted text looks like the writer's own words.

We want a way to open the new-comment screen with another comment's text quoted above any draft. Quotes should stay short, and quotes inside the quoted comment should not pile up. Creating, editing and analytics must keep working as they do now.

The fragment has two factories in its companion object, and each one configures the fragment for one mode. The create path hands `postCommentContent` to `setupForCreate` as `content`, exactly as the caller supplied it. The edit path does the same with `setupForEdit` and adds a `commentId`. Neither path has any notion of text that belongs to somebody else.

That matters as soon as a screen wants to offer a quote action. Suppose the comment being answered is "I agree\n\nSee you there". With the present code the caller can only pass that string as `postCommentContent`, and it reaches `setupForCreate` unchanged. The writer then probably starts with two sentences that look like their own. The caller can of course add markers first, but then every screen invents its own format, and the comments under one post stop looking alike.

Quoting is a variation of creating, not a third mode. The result is a new comment with its own author, on the same post, and no existing comment is modified. So I add a `createQuoteInstance` factory that prepares the text and then calls `createInstance`. The post id is still wrapped as `ContentParent.PostId` and the setup still goes through `setupForCreate`, so the base fragment needs no new concept. Adding an optional parameter to `createInstance` is the other obvious route, but these factories are `@JvmStatic`, and a Kotlin default argument does nothing for a Java caller, whose call would stop compiling. A separate factory leaves both existing signatures alone.

For the format I choose the plain-text convention of a leading `>` on each quoted line. It stays readable even if comments are shown without any markup, and it needs no new field on the stored comment. Sending the id of the quoted comment would allow a richer display, but `setupForCreate` is not called with anything like that here, and it would probably need support on the server. Text alone is the change this fragment can carry by itself.

The text is built in a private helper, `quoteAbove`. It splits the quoted comment into lines, trims them, and drops the blank ones. The remaining lines get the marker, and an empty line separates them from the draft. For "I agree\n\nSee you there" with a null draft, the content becomes "> I agree\n> See you there\n\n", so the text ends on a fresh line for the answer. With the draft "Me too", the same quote is followed by the empty line and then "Me too".

Nested quotes need a decision. If someone quotes a comment that itself starts with a quote, marking every line again gives "> > …", and each further answer goes one level deeper. I drop lines that already start with the marker, so only what the quoted person wrote is carried over. For "> I agree\nMe too" the quote is just "> Me too". The cost is that a line somebody deliberately began with `>` is also treated as a quote and left out, which I accept for a plain-text convention.

Length needs a bound too, because a long comment would push the answer far down the input. I keep at most five lines through the `limit` argument of `joinToString`, and its `truncated` text marks the cut. A comment with the lines a to g therefore gives "> a" to "> e" followed by "> …". A comment of exactly five lines is quoted in full, with no ellipsis, because `joinToString` only writes the truncated text when there are more elements than the limit. One very long line is not shortened, since cutting inside a sentence seems worse than a tall quote.

There is also the case where nothing is left to quote: the comment is blank, or it consists only of earlier quotes. The helper then returns the draft as it came, including null. The screen opens just as `createInstance` would open it, without a stray marker or leading empty lines. That is better than throwing, because the writer can still answer.

Analytics stays as it is. `createEvent` returns `AnalyticsEvent.PostCommentEdition` for the post id whatever the mode, and a quoted answer takes that same path. A separate event for quotes would need a type defined elsewhere and an agreement on reporting, so I leave it out. The comment above `createEvent` speaks of "both" instances, and so does the one above the companion object about its factories. Both need rewording once there are three ways in.

One point still has to be checked in the base fragment. It probably uses `content` to prefill the input and perhaps to decide whether something has been typed. If an untouched quote counts as typed text, the send action may be enabled before the writer has added anything. The same already applies to any caller that passes a non-null `postCommentContent`, so quoting brings no new kind of state, but it will make that case more common.

Tests should pin down the content that reaches the fragment for a quote without a draft, a quote above a draft, five lines against six, a comment with an inner quote, and a comment with nothing left to quote. For that last case the draft must come through unchanged, both as null and as a real string. A further test should confirm that `createInstance` still passes its content through untouched, even when it begins with `>`. The helper is private, so these tests go through the factories and read the content from wherever the base fragment exposes it.

@@ -11,6 +11,8 @@
 
 /**
  * Fragment for saving a post comment, based on [SaveCommentFragment]
+ *
+ * A new comment can start from the given content alone, or from a quote of another comment.
  */
 class SavePostCommentFragment : SaveCommentFragment() {
     /**
@@ -21,17 +23,23 @@
     private val trackingScreen = ScreenName("save_post_comment")
 
     /**
-     * Both create and edit instances report the same edition event, keyed by the post id.
+     * Create, quote and edit instances all report the same edition event, keyed by the post id.
      */
     override fun createEvent(commentableItemId: String): AnalyticsEvent {
         return AnalyticsEvent.PostCommentEdition(commentableItemId)
     }
 
     /**
-     * Both factories wrap the id as ContentParent.PostId, so the base fragment treats the parent
-     * as a post. Each returns the fragment already configured for its mode.
+     * All factories wrap the id as ContentParent.PostId, so the base fragment treats the parent
+     * as a post. Each returns the fragment already configured: quoting uses the create mode.
      */
     companion object CommentFragmentFactory {
+        /** Starts every quoted line. */
+        private const val QUOTE_MARK = ">"
+
+        /** Longer comments are cut after this many quoted lines. */
+        private const val MAX_QUOTED_LINES = 5
+
         /**
          * Create a new instance.
          *
@@ -65,6 +73,37 @@
         }
 
         /**
+         * Create a new instance for a new comment that quotes another one.
+         *
+         * @param commentableItemId the id of the commented post.
+         * @param position the position of the post.
+         * @param quotedContent the content of the comment to quote.
+         * @param postCommentContent the content to place below the quote, if any.
+         * @param postCommentAuthor the author of the new comment, if any.
+         * @param instanceId a unique id to identify this instance.
+         * @param repository the repository handed to the fragment.
+         **/
+        @JvmStatic
+        fun createQuoteInstance(
+            commentableItemId: String,
+            position: Int,
+            quotedContent: String,
+            postCommentContent: String?,
+            postCommentAuthor: CommentAuthor?,
+            instanceId: String,
+            repository: SecuredRepository?,
+        ): SavePostCommentFragment {
+            return createInstance(
+                commentableItemId = commentableItemId,
+                position = position,
+                postCommentContent = quoteAbove(quotedContent, postCommentContent),
+                postCommentAuthor = postCommentAuthor,
+                instanceId = instanceId,
+                repository = repository,
+            )
+        }
+
+        /**
          * Create a new instance.
          *
          * @param commentableItemId the id of the commented post.
@@ -95,5 +134,23 @@
                 )
             }
         }
+
+        /**
+         * Put the quoted lines above the draft. Blank lines and earlier quotes are left out.
+         * The draft is returned as is when there is nothing left to quote.
+         */
+        private fun quoteAbove(quotedContent: String, draft: String?): String? {
+            val ownLines = quotedContent.lines()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && !it.startsWith(QUOTE_MARK) }
+            if (ownLines.isEmpty()) return draft
+
+            val quote = ownLines.joinToString(
+                separator = "\n",
+                limit = MAX_QUOTED_LINES,
+                truncated = "$QUOTE_MARK …",
+            ) { "$QUOTE_MARK $it" }
+            return "$quote\n\n${draft.orEmpty()}"
+        }
     }
 }
